An app link can carry more files than the photo preview is given, because only the first 20 are passed on. If the link's position points past those, the requested photo is not in the preview at all, yet the position is still handed over as it came. A link that asks for photo 30 of 50 should open on that photo, with neighbours on both sides where they exist, even though the earliest photos are then left out. The limit of 20 stays. Links whose position falls within the first 20, or outside the list, must behave as they do today.

The preview is created from `list.take(20)` together with the raw `position` from the link. Those two values only agree while the position is below 20. Past that, the item the link asks for has been cut off, and the index handed to `PhotoPreviewNew.create` points outside the list that goes with it. What the preview does with such an index still has to be checked; it probably falls back to some other photo or fails. Neither outcome is what the link asked for, and no choice the preview makes can help, since the photo never reaches it.

Take a link with 50 usable files and position 30. Today the preview receives the items at indexes 0 to 19 and the position 30, so the wanted photo is missing and the index is 11 past the last valid one. With the new lines the slice starts at 20, the preview receives the items at indexes 20 to 39, and the position becomes 30 minus 20, which is 10. The item at index 10 of that slice is item 30 of the full list, exactly the one requested.

Raising or dropping the limit would also make the photo reachable, but I don't want to do that. The cap of 20 is deliberate as far as I can tell, probably to keep what is handed to the next screen small, and a higher number would only move the same mismatch further out. Clamping the position to 19 is the other cheap answer. It gives a valid index but silently opens the wrong photo, which is arguably worse than an obvious failure. Moving the slice keeps the cap and honours the request.

Where the slice sits is a choice. Starting it exactly at the requested photo would leave nothing to swipe back to, and ending it there would leave nothing to swipe forward to. I put half the limit, 10 items, before the requested photo, which leaves it and 9 others after. Near the end of the list that would give a short slice, so the start is held at the item count minus 20. For 50 files and position 47, centring alone would start at 37 and pass only 13 items; the held start is 30, the preview gets items 30 to 49, and the position becomes 17.

Links that work today should not change. For any position below 20 the start is 0, so the first 20 items and the same position go through as before, even for a position like 19 where a centred slice might be nicer. Moving the slice there would alter which photos existing links show, and nothing calls for that. A negative position also falls under this rule and is passed on untouched.

A position at or beyond the number of items names no photo, so there is nothing to move the slice towards. I keep the start at 0 and the position unchanged in that case, which is what happens now. This check also guarantees that the arithmetic is safe: once the position is at least 20 and smaller than the item count, the count is at least 21, so the start can never go below 1 and the slice is always a full 20 items.

The calculation belongs in a small private function in the companion object, `findWindowStart`, taking the item count and the position. The limit is now needed in several spots, so it becomes the constant `MAX_PREVIEW_ITEMS` rather than a repeated 20. The comment saying that the position is passed unchanged stops being true and has to be rewritten, and the file header should mention the slice. The class is registered for the photo picker open route with an empty constructor, and neither the constructor nor the link's parameters need to change.

A test should record the list and index that reach `create`. With 50 files I would pin positions 19, 20, 30 and 47, expecting starts of 0, 10, 20 and 30, and in each case check that the item at the passed index is the one asked for. The smallest case worth having is 21 files with position 20, where the start is 1 and the index is 19. Position 50 with 50 files, and a negative position, should still hand over the first 20 items and the position as given.

@@ -3,7 +3,8 @@
  * query parameters from the URL. It turns the JSON array in "files" into photo items through
  * parsePhotoItem, which picks a load model from each object's "type". It then starts the preview
  * with the other parameters as feature flags. A parse error is logged and ends the loop, but the
- * items already parsed are still shown.
+ * items already parsed are still shown. The preview takes a limited number of items, so for a long
+ * list it gets a run of neighbouring items that contains the requested one.
  */
 package photopicker.applink
 
@@ -44,7 +45,8 @@
 
         // The link is handled only when a files parameter is present. The other parameters have
         // defaults: position is 0 and each flag is false. A position that is not an integer, such
-        // as "abc", also becomes 0.
+        // as "abc", also becomes 0. Position counts over the whole list of parsed items, even when
+        // that list is longer than what one preview takes.
         val files = uri.getQueryParameter("files") ?: return false
         val position = uri.getQueryParameter("position")?.toIntOrNull() ?: 0
         val hasOcr = uri.getBooleanQueryParameter("ocr", false)
@@ -75,10 +77,12 @@
 
         // If the list is empty, nothing opens, but the method still returns true.
         if (list.isNotEmpty()) {
-            // Only the first 20 items are passed, while position is passed unchanged.
+            // At most MAX_PREVIEW_ITEMS items are passed. Position is reduced by the number of items
+            // left out before them, so it still points at the photo the link asked for.
+            val windowStart = findWindowStart(list.size, position)
             PhotoPreviewNew.create(
-                ArrayList(list.take(20)),
-                position,
+                ArrayList(list.drop(windowStart).take(MAX_PREVIEW_ITEMS)),
+                position - windowStart,
                 null
             )
                 .enableOcr(hasOcr)
@@ -95,6 +99,24 @@
 
     companion object {
         private const val TAG = "PhotoPickerAppLinkHandler"
+
+        // The largest number of items handed to one preview.
+        private const val MAX_PREVIEW_ITEMS = 20
+
+        /**
+         * Returns the index of the first item to hand to the preview, so that the item at
+         * [position] is among the MAX_PREVIEW_ITEMS items that start there.
+         */
+        private fun findWindowStart(itemCount: Int, position: Int): Int {
+            // The first items already contain the requested one, or position names no item at all.
+            if (position < MAX_PREVIEW_ITEMS || position >= itemCount) return 0
+
+            // Keep neighbours on both sides of the requested item. Near the end of the list the
+            // window is held back so that it is still full.
+            val centeredStart = position - MAX_PREVIEW_ITEMS / 2
+            val lastFullStart = itemCount - MAX_PREVIEW_ITEMS
+            return minOf(centeredStart, lastFullStart)
+        }
 
         // 构造PhotoItem
         @Throws(JSONException::class)
